The barcode writer dispatcher accepts only some barcode formats, but callers cannot find out which ones without calling encode and catching the IllegalArgumentException. When a format is rejected, the message names only the bad format and not the ones that would work. A screen that offers a list of symbologies has to keep its own list, which will drift from the dispatcher's. Callers need a way to ask, before encoding, whether a format is supported and which formats are supported. The rejection message should also list the accepted formats. Encoding results for supported formats must stay the same.

Today the only record of what the dispatcher can encode is the switch inside the five-argument encode. Each case creates one ZXing writer and breaks, and the default throws IllegalArgumentException with "No encoder available for format " plus the format. That works for encoding, but the knowledge is locked inside control flow. Nothing outside the method can ask whether, for example, CODE_93 is supported without building an encode request and seeing whether it throws. A caller that wants to offer formats in a picker, or check a configured format at startup, has to hard-code its own copy of the thirteen cases.

The cause is that the mapping from format to writer is code, not data. So I want it as data: a table from BarcodeFormat to a factory that makes the writer. Encode and the new query methods can then read that one table, and they cannot disagree.

I pick an EnumMap of Supplier<Writer> built once in a static initialiser and wrapped with Collections.unmodifiableMap. An EnumMap iterates its keys in the enum's declaration order, so the supported set reads in a stable, natural order. Storing factories such as AztecWriter::new, and not writer instances, keeps the property the class comment promises: every encode call still gets a fresh writer, and concurrent callers never share one. Caching instances in the map would be simpler, but it would quietly change that promise, and the ZXing writers are not documented as safe to share.

I could keep the switch and add a separate static method that lists the formats with EnumSet.of. That would mean two lists that can drift, which is the very problem I am fixing. I could also turn the switch into a private factory method that returns null for unknown formats and probe it over BarcodeFormat.values(). That creates throwaway writers just to answer a yes-or-no question, and the list of formats stays implicit. The table is the honest form.

Two public static methods expose it. supportedFormats returns the map's key set, which is already read-only because it comes from the unmodifiable map. supports takes a format and answers whether encode would accept it. For null it returns false rather than throwing, since asking about a missing format is a fair question and containsKey is well defined for it. Both are static because the table is static and the dispatcher holds no per-instance state. The Writer interface methods keep their signatures, so existing callers compile unchanged.

Inside encode, the lookup replaces the switch. A null format used to fail in the switch with a NullPointerException. EnumMap.get(null) would simply return null, and that would turn the failure into an IllegalArgumentException mentioning "null". To keep the exception type callers may rely on, I wrap the format in Objects.requireNonNull(format, "format"). It is still an NPE, now carrying the message "format". I update the comment above it to say that. When the lookup finds no factory, the code throws IllegalArgumentException as before, with the same leading text, now followed by "; supported formats are " and the key set. The comment there already says unsupported formats end in IllegalArgumentException rather than WriterException. That stays true, and I extend it to mention the list. The comment after the lookup, about passing the same format on to the writer, stays accurate and does not change.

Two examples. With QR_CODE, the present code reaches the QR_CODE case, builds a QRCodeWriter and delegates. The new code finds QRCodeWriter::new in the table, calls it, and delegates with the same arguments, so the BitMatrix is identical. With MAXICODE, the present code throws IllegalArgumentException with "No encoder available for format MAXICODE". The new code throws the same type, and the message continues with "; supported formats are [" and the thirteen formats in enum order, starting with AZTEC, CODABAR. Calling supports(BarcodeFormat.MAXICODE) returns false, and supports(BarcodeFormat.UPC_E) returns true.

The header comment at the top of the class describes formats "without a case in the switch". Once the switch is gone that is false, so I reword it to describe the table, the up-front query, and the fresh writer per call. The imports gain Collections, EnumMap, Objects, Set and java.util.function.Supplier. Map is already imported and is reused for the table's type.

A test should pin down several things. supportedFormats contains exactly the thirteen formats the switch handles today, and it throws on modification. supports agrees with supportedFormats for every BarcodeFormat value and returns false for null. For each supported format, encode delegates to the matching writer, which a small valid content per symbology can check. An unsupported format such as RSS_14 yields IllegalArgumentException whose message starts with the old text and contains the supported list. A null format still yields NullPointerException. Two encodes of the same format must not return the same writer, which is hard to observe directly, but using factory references rather than instances makes it hold by construction.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete ZXing writer for the requested barcode format and hands the whole encode
  * request to it, so one Writer can serve many symbologies. The four-argument encode forwards to
- * the five-argument one with no hints. That method builds a fresh writer on each call, so the
- * dispatcher keeps no state between calls. Formats without a case in the switch are rejected
- * before any encoding starts.
+ * the five-argument one with no hints. That method builds a fresh writer on each call from a
+ * fixed table of writer factories, so the dispatcher keeps no state between calls. Callers can ask
+ * up front which formats the table covers; formats outside it are rejected before any encoding
+ * starts.
  */
 package o;
 
@@ -26,9 +27,36 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class BarcodeWriterDispatcher implements Writer {
+
+    // One factory per supported format. Factories rather than writer instances are stored so
+    // that every encode call still gets its own writer.
+    private static final Map<BarcodeFormat, Supplier<Writer>> WRITERS = createWriters();
+
+    private static Map<BarcodeFormat, Supplier<Writer>> createWriters() {
+        Map<BarcodeFormat, Supplier<Writer>> writers = new EnumMap<>(BarcodeFormat.class);
+        writers.put(BarcodeFormat.AZTEC, AztecWriter::new);
+        writers.put(BarcodeFormat.CODABAR, CodaBarWriter::new);
+        writers.put(BarcodeFormat.CODE_39, Code39Writer::new);
+        writers.put(BarcodeFormat.CODE_93, Code93Writer::new);
+        writers.put(BarcodeFormat.CODE_128, Code128Writer::new);
+        writers.put(BarcodeFormat.DATA_MATRIX, DataMatrixWriter::new);
+        writers.put(BarcodeFormat.EAN_8, EAN8Writer::new);
+        writers.put(BarcodeFormat.EAN_13, EAN13Writer::new);
+        writers.put(BarcodeFormat.ITF, ITFWriter::new);
+        writers.put(BarcodeFormat.PDF_417, PDF417Writer::new);
+        writers.put(BarcodeFormat.QR_CODE, QRCodeWriter::new);
+        writers.put(BarcodeFormat.UPC_A, UPCAWriter::new);
+        writers.put(BarcodeFormat.UPC_E, UPCEWriter::new);
+        return Collections.unmodifiableMap(writers);
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -39,56 +67,34 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
-        Writer writer;
         // A new writer is created on each call rather than cached, so concurrent calls never share
-        // a writer instance; a null format fails here with a NullPointerException from the switch.
-        switch (format) {
-            case AZTEC:
-                writer = new AztecWriter();
-                break;
-            case CODABAR:
-                writer = new CodaBarWriter();
-                break;
-            case CODE_39:
-                writer = new Code39Writer();
-                break;
-            case CODE_93:
-                writer = new Code93Writer();
-                break;
-            case CODE_128:
-                writer = new Code128Writer();
-                break;
-            case DATA_MATRIX:
-                writer = new DataMatrixWriter();
-                break;
-            case EAN_8:
-                writer = new EAN8Writer();
-                break;
-            case EAN_13:
-                writer = new EAN13Writer();
-                break;
-            case ITF:
-                writer = new ITFWriter();
-                break;
-            case PDF_417:
-                writer = new PDF417Writer();
-                break;
-            case QR_CODE:
-                writer = new QRCodeWriter();
-                break;
-            case UPC_A:
-                writer = new UPCAWriter();
-                break;
-            case UPC_E:
-                writer = new UPCEWriter();
-                break;
-            default:
-                // Any other BarcodeFormat, for example MAXICODE or RSS_14, ends here with an
-                // IllegalArgumentException rather than a WriterException.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+        // a writer instance; a null format still fails here with a NullPointerException.
+        Supplier<Writer> factory = WRITERS.get(Objects.requireNonNull(format, "format"));
+        if (factory == null) {
+            // Any other BarcodeFormat, for example MAXICODE or RSS_14, ends here with an
+            // IllegalArgumentException rather than a WriterException. The message names the
+            // formats that would have been accepted.
+            throw new IllegalArgumentException("No encoder available for format " + format
+                    + "; supported formats are " + WRITERS.keySet());
         }
+        Writer writer = factory.get();
         // The same format is passed on because each ZXing writer checks that it matches its own
         // symbology and throws IllegalArgumentException otherwise.
         return writer.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Returns the formats this dispatcher can encode, in BarcodeFormat declaration order. The set
+     * is read-only.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return WRITERS.keySet();
+    }
+
+    /**
+     * Tells whether encode accepts the given format; null is never supported.
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return format != null && WRITERS.containsKey(format);
+    }
 }
